Categories that the backend returns for requested ids do not reliably reach the shared `categories` list. A fetched category whose id is not cached yet is silently discarded, so a list that starts empty stays empty however many requests succeed. Two responses handled at the same time can also undo each other's updates.

Every fetched category that was requested should end up in `categories`. Known ids keep their position and new ones follow at the end, so code reading the list will see more entries than today. What subscribers of `getPoiCategoriesByIds` receive must not change.

`categories` starts as `emptyList()`, and `updateCategories` is the step that carries fetched categories into it. For each fetched category it looks up the first cached entry with the same id and assigns a new list only if `p != -1`. There is no other branch, so a category without a cached counterpart simply disappears. The comment inside the function describes this openly, but it defeats the purpose of a shared list that is meant to stay current.

The simplest input shows it. With an empty cache and a fetched list `[A, B]`, `indexOfFirst` returns -1 for both, nothing is assigned, and `categories` is still empty afterwards. The same request can succeed any number of times with the same result. With the new lines, A and B are both added and `categories` becomes `[A, B]`. For the cache `[A, B]` and the fetched list `[B', C]`, the present code gives `[A, B']`, whereas the new code gives `[A, B', C]`.

There is a second way to lose a fetched category. The function reads `categories`, copies it and writes it back without any lock, and requests run on `ServiceRegistry.secondaryService`, which probably has more than one thread. Suppose the cache is `[A, B]`, one response carries `A'` and another carries `B'`. Both can copy `[A, B]`, one produces `[A', B]`, the other `[A, B']`, and whichever assigns last erases the other's update. Once new entries are added as well, this race would drop whole categories and not only leave old versions behind, so I want to close it in the same step.

The present code also reads `categories` twice per match, once to find `p` and once to copy the list before `removeAt(p)`. The property has a public setter, so another thread can put a shorter list in place between these reads. The index then refers to the wrong entry or lies out of bounds, and in the latter case the exception would fail the stream. Locking only `updateCategories` would not prevent that. I therefore synchronize the setter too; both lock on the same object, and the assignment inside `updateCategories` is safe because the lock is reentrant. `@Volatile` lets readers see the latest list without taking the lock.

I considered an `AtomicReference` with a compare-and-set loop, but `categories` has to remain an assignable property of type `List<PoiCategory>`, so that would need a second field behind it. I also considered a map keyed by id. It would make lookups cheaper, but it would collapse any duplicate ids that some other code has put into the list, and the list is probably too short for the lookup cost to matter. Keeping the `indexOfFirst` lookup leaves the treatment of known ids exactly as it is: the first entry with that id is replaced in its position.

The merge itself moves into a private helper, `mergeById`, which works on one mutable copy and returns it. `updateCategories` then assigns `categories` once per response, where today it assigns once for each match. A reader on another thread therefore sees the list either before or after a response is merged, never halfway through. The assigned value is still a new list, so a reference taken earlier keeps its old contents, as the comment on the property promises. An empty fetched list returns early and leaves the current reference in place.

Duplicate ids need a moment of care, because `filterByIds` deliberately keeps every match. If a response holds `C` and then `C'` with the same id, the lookup runs against the copy that is being built, so `C` is added first and `C'` then replaces it. The cache ends up with one entry for that id, the last one, while subscribers still receive both. Repeating a request does not make the list grow either, since the ids are found the second time.

Callers get this object as a `PoiCategoryService`, and for them the observable emits the same filtered list as before. The visible difference is confined to `categories`, which can now contain entries that nobody has assigned explicitly. Code that treats the list as a fixed set still has to be checked for that. Code that reads `categories`, derives a new list and assigns it back also remains open to a race of its own, because the lock covers only the assignment; I state that on the property.

Tests should pin down the empty cache, the mixed case `[A, B]` with `[B', C]` including the order, a response with a repeated id, and a second identical fetch that leaves the size unchanged. A further test should check that a category outside the requested ids never appears in `categories`. The race is harder to test deterministically, but many parallel responses with distinct ids should all be present in the list at the end.

@@ -3,8 +3,8 @@
  * and keeps a shared in-memory list of them current. A request runs on
  * ServiceRegistry.secondaryService. Each parsed category passes through PoiCategoryStorer, which
  * records its name in MarkerFactory.categoryLabels. The result is then narrowed to the requested
- * ids, and only after that are matching entries swapped into categories, so subscribers receive
- * the list once the cache has been updated.
+ * ids, and only after that is it merged into categories: known ids are replaced in place, new ones
+ * are appended. Subscribers receive the list once the cache has been updated.
  */
 package app.repository
 
@@ -24,8 +24,13 @@
     /**
      * Replaced as a whole by updateCategories rather than changed in place, so a reference taken
      * earlier keeps its old contents.
+     *
+     * The setter shares its lock with updateCategories, so an assignment cannot fall into the middle
+     * of a merge. Reading the list and assigning a value derived from it is not atomic for callers.
      */
+    @Volatile
     var categories: List<PoiCategory> = emptyList()
+        @Synchronized set
 
     /**
      * Casts the payload to PoiResponse, so any other payload type fails the stream with a
@@ -36,7 +41,7 @@
 
     /**
      * Keeps the order of the fetched list, not of ids, and keeps every match, so duplicate ids in
-     * the response survive.
+     * the response survive for subscribers. The cache keeps only the last of them, see mergeById.
      */
     private fun List<PoiCategory>.filterByIds(ids: List<String>): List<PoiCategory> {
         val list = mutableListOf<PoiCategory>()
@@ -44,23 +49,40 @@
         return list
     }
 
-    // Replaces cached categories that share their id with a fetched one
+    /**
+     * Merges fetched categories into the cache and publishes the result with a single assignment.
+     * Synchronized, so responses handled at the same time cannot overwrite each other's updates.
+     */
+    @Synchronized
     private fun updateCategories(list: List<PoiCategory>) {
-        list.forEach {
+        if (list.isEmpty()) return
 
-            val p = categories.indexOfFirst { o2 -> o2.id == it.id }
-
-            // Fetched categories with no cached counterpart are dropped, never appended; for cache
-            // [A, B] and fetched [B', C] the result is [A, B'].
-            if (p != -1)
-                categories = categories.toMutableList()
-                    .apply { removeAt(p) }
-                    .apply { add(p, it) }
-        }
+        categories = categories.mergeById(list)
     }
 
     /**
-     * doOnNext runs after filtering, so only categories with requested ids can reach the cache.
+     * Returns a new list in which each fetched category replaces the first entry with the same id,
+     * or is appended if there is none; for cache [A, B] and fetched [B', C] the result is
+     * [A, B', C].
+     */
+    private fun List<PoiCategory>.mergeById(fetched: List<PoiCategory>): List<PoiCategory> {
+        val merged = toMutableList()
+        for (category in fetched) {
+            // Searches the merged list, so an id repeated in fetched is not appended twice
+            val p = merged.indexOfFirst { it.id == category.id }
+
+            if (p != -1) {
+                merged[p] = category
+            } else {
+                merged.add(category)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * doOnNext runs after filtering, so only categories with requested ids can reach the cache,
+     * whether they replace a cached entry or are appended as new ones.
      */
     override fun getPoiCategoriesByIds(ids: List<String>): Observable<List<PoiCategory>> =
         requestSpecialPois(ids.toTypedArray())
